The announcement banner lies across the top of the screen for a fixed 5 seconds, and there is no gesture on the banner itself to send it away. Touching it only counts as a tap, which can take the user to another page they did not ask for. Let the user push the banner up to close it early. It should follow the finger, close when released far enough up, and slide back otherwise. Such a push must never open the announcement's destination. Plain taps and the automatic close after 5 seconds must keep working as they do now.

The banner has one way of reacting to a finger on it. In onCreate, containerView gets a click listener and nothing else, so every touch sequence on the banner is judged by the platform's ordinary click logic. Apart from that, the dialog goes away through setCanceledOnTouchOutside(true), through setCancelable(true), or when closeDelay(5) runs out. None of these is something the user does to the banner itself.

That matters because an upward push is the natural thing to try on a strip at the top of the screen. The click logic of a view does not care how far the finger travels, as long as it stays within the view's bounds and a small margin. A push that starts and ends on the banner is therefore a click, and a click on container_announce leads to the routing code in onClick. The user tries to get rid of the banner and may land on another page.

I want to handle this in a touch listener on the same container that already owns the click. The class implements View.OnClickListener directly and passes this to the view, so implementing View.OnTouchListener the same way fits the style. Returning false from onTouch until a drag is recognised leaves the platform's click handling in charge of plain taps, and I do not have to rebuild it.

The obvious alternative is a GestureDetector with a fling callback. It would report a quick flick, but it would not on its own settle the case where someone drags slowly, hesitates and lets go, and following the finger would need the scroll callback plus separate handling of the release. A distance rule covers both the flick and the slow drag with one comparison. I also leave closeDelay alone: making the 5 seconds configurable would not give the user any control while the banner is up.

Two distances decide the outcome. The first is the platform's scaled touch slop, read once in onCreate: movement has to exceed it upward, and be more upward than sideways, before it counts as a drag. The second is a dismiss distance of 24 dp, checked on release. I keep that short so a quick flick reaches it, yet clearly beyond the usual slop so a shaky tap does not close anything.

Take a 3x screen, where 24 dp comes to 72 px, and assume a slop of 24 px. The finger goes down at raw position (500, 300), moves to (510, 200) and lifts there, still on the banner. Today that is a click and onClick runs. With the new listener the upward travel is 100 px, which exceeds both the slop and the 10 px of sideways movement, so dragging becomes true, the banner is shifted by -100, and on release 100 is at least 72, so dismiss() is called and no click follows.

If the same finger lifts at (500, 260) instead, the travel is 40 px. That is a drag but short of 72, so the banner animates back to translation 0 and stays until its time is up, again without a click. If it lifts at (500, 290), the travel of 10 px never passes the slop, onTouch returns false all the way through, and the tap routes exactly as it does today.

Suppressing the click needs some care. The container has already handled the finger going down by the time a drag is recognised, so it may be drawn as pressed and may have callbacks pending. Simply consuming later events would leave it in that state. I hand its onTouchEvent a copy of the current event with the action set to cancel, which is the platform's normal way to tell a view that its gesture is over, and then recycle the copy. From then on onTouch returns true, so the view never receives the lift that would produce a click.

The position has to come from getRawX and getRawY. The view moves with the finger, so coordinates relative to the view would shift under it and the banner would jitter. The translation is capped at 0, so pulling back below the starting point cannot push the banner lower than its resting place. Sideways and downward movements never start a drag and keep today's behaviour. One rough edge I accept is a second finger: if the first one lifts, the raw position follows the remaining one and the banner can jump.

There are a few timing cases. A system cancel during a drag is treated like a short drag, so the banner returns to its place and does not stay half way up. If a new drag starts while the return animation is still running, that animation is cancelled first, otherwise the two would fight over the translation. The 5 second delay is not paused by a drag, so the banner may close under the finger. After an early close, the delayed close probably still fires in the base dialog and calls dismiss again, which the platform ignores for a dialog that is no longer showing; the base class is worth checking on that point.

Callers need nothing new. The dialog queue and the room effect fragment both create the dialog from a context and an announcement, and that constructor is untouched. A swipe ends in the ordinary dismiss(), so whatever waits for the dialog to go away, such as a queue that shows the next one, should probably react as it does after the timed close. The one difference a user will notice besides the gesture is that a clearly upward slide on the banner no longer counts as a tap. The class comment says how the banner closes, so it should mention the swipe too.

A test should send touch sequences to the container view and pin down the three outcomes: a long upward drag leaves the dialog not showing and does not route, a short one leaves it showing with the translation back at 0 once animations finish, and a tap still reaches onClick. Two further cases are worth having: a mostly horizontal slide must not move the banner, and a drag that ends in a cancel event must bring it back. The boundary deserves its own check, since a release at exactly the dismiss distance closes the banner.

@@ -5,7 +5,7 @@
  * and onCreate dismisses immediately if it is missing. The message text comes from a JSON layout
  * string whose components become colored, sized and weighted spans. The background prefers an SVGA
  * animation fetched from a URL and falls back to a plain picture when there is none or decoding
- * fails. The banner closes itself after 5 seconds.
+ * fails. The banner closes itself after 5 seconds, or earlier when the user swipes it up.
  */
 package com.dratavan.erban.ui.widget.giftdialog;
 
@@ -19,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,10 +47,21 @@
 import java.net.URL;
 import java.util.List;
 
-public class AnnouncementDialog extends BaseDialog implements View.OnClickListener {
+public class AnnouncementDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * How far up, in dp, the banner must be dragged before letting go closes it.
+     */
+    private static final float DISMISS_DISTANCE_DP = 24f;
+
     private View containerView;
     private MarqueeTextView messageView;
     private SVGAImageView backgroundSvga;
+    // Screen position where the current touch started, in pixels.
+    private float downX;
+    private float downY;
+    // Movement up to this many pixels still counts as a tap.
+    private int touchSlop;
+    private boolean dragging;
     /**
      * This is null when the theme-only constructor is used, which makes onCreate dismiss straight
      * away.
@@ -81,6 +94,50 @@
         }
     }
 
+    /**
+     * Moves the banner up with the finger and closes it when it is released far enough up. Touches
+     * that never become an upward drag are not consumed, so plain taps still end in onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates are used because the view itself moves during the drag.
+        float dragX = event.getRawX() - downX;
+        float dragY = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && -dragY > touchSlop && -dragY > Math.abs(dragX)) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    // The banner never moves below its resting place.
+                    v.setTranslationY(Math.min(0f, dragY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    if (-dragY >= DensityUtil.dip2px(context, DISMISS_DISTANCE_DP)) {
+                        dismiss();
+                    } else {
+                        settleBack(v);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack(v);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first, before the null announcement check and before any content
@@ -97,8 +154,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         containerView = findViewById(R.id.container_announce);
         containerView.setOnClickListener(this);
+        containerView.setOnTouchListener(this);
 
         messageView = (MarqueeTextView) findViewById(R.id.tv_announcement);
         backgroundSvga = (SVGAImageView) findViewById(R.id.bg_announcement);
@@ -142,7 +201,23 @@
         }
 
         // The delay is a fixed 5 seconds, unlike the gift banners, which use the gift's stay time.
+        // A drag does not pause it.
         closeDelay(5);
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        v.animate().cancel();
+        // The view has already seen the finger go down. Cancelling that touch clears its pressed
+        // state and keeps the drag from ending in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleBack(View v) {
+        v.animate().translationY(0f);
     }
 
     /**
